The crane list shows today's lifted load with whatever digits the number happens to carry. One row can read 12.5 and the next 37.199999999999996, which makes the loads hard to compare and can crowd the row. A screen that uses this list should be able to choose how many decimals the load is shown with, and to change that choice while rows are already displayed. A crane that has lifted nothing today should still read as a plain 0. Screens that make no choice must keep exactly the text they show now.

The load line is built in `convert` from a single expression: a `workLoad` equal to zero becomes the literal "0", and anything else is joined to the label in Java's default string form. That form is meant to identify the number, not to be read in a column. If the value is a floating-point total, which the 12.5 in the existing comment suggests, it can carry binary rounding residue or, for very large values, switch to exponent notation. Nothing on the adapter lets a screen ask for anything tidier.

I make this a setting on the adapter instead of fixing a precision in `convert`. Two decimals of a tonne may suit one site and be noise on another, and hard-coding either would alter the text of every screen at once. `CraneStatisticsFragment` creates the adapter with a layout id and the activity, so the constructor keeps its signature and the choice goes through a setter, `setLoadDecimals`. The starting value is `LOAD_DECIMALS_UNCHANGED`, which means the fragment gets the same strings as today until somebody decides to call the setter there.

The unchanged mode needs some care. It would be tempting to pass every load through one helper taking a `double`, but if the model's field turned out to be a whole-number type, that would turn 12 into 12.0 for screens that never asked for a difference. So the default branch calls `String.valueOf` on the field itself, which yields the same characters as the present concatenation. Only the branch with a chosen precision casts to `double`, and that cast is valid for any numeric primitive or its boxed form. That matters because the comparison with zero tells me the field is numeric but not which type it is.

Some values make this concrete. A load of 12.5 gives "今日吊重(t)：12.5" under the present lines, and the same with the default setting; with two decimals it gives "今日吊重(t)：12.50". A double of 37.199999999999996 is printed in full today and becomes 37.20 with two decimals. A load of 0 gives "0" in every mode, because the zero check still comes first. A small but real load such as 0.004 reads 0.00 at two decimals, so it still differs from an idle crane's plain 0, and I find that distinction worth keeping.

For the formatting I use `String.format` with `Locale.US`. The default string form always uses a point and ASCII digits, and a device set to another locale could otherwise produce a comma or different digits once a precision is chosen. Trailing zeros stay, since a fixed number of decimals is what makes neighbouring rows comparable. The number of decimals goes straight into the format pattern, where a negative number would be malformed, so the setter maps every negative argument to the unchanged mode before storing it. There is no upper cap, because an unusually large count is merely ugly, not wrong.

The setting may change after rows are on screen, so the setter calls `notifyDataSetChanged` to have them bound again with the new precision. It returns early when the effective value is the same, which avoids a pointless rebind if a screen sets it repeatedly. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet. The comment above the load line currently promises the default string form for every non-zero value; that becomes true only of the unchanged mode, so it has to be reworded.

A test should pin the default first: without a call to the setter, 12.5 and 0 produce today's text. Then, with two decimals, 12.5 gives 12.50, 37.199999999999996 gives 37.20, 0 stays 0 and 0.004 gives 0.00. Running one of those under a default locale that uses a decimal comma would guard the locale choice. Finally, passing a negative number after a precision was set should restore the original text, and setting the same value twice should notify observers only once.

@@ -19,8 +19,14 @@
 import com.jc.smart.builder.project.utils.VectorCompatTextViewUtils;
 import com.xw.repo.VectorCompatTextView;
 
+import java.util.Locale;
+
 public class CraneStatisticsAdapter extends BaseQuickAdapter<ProjectDeviceListModel.Data, BaseViewHolder> {
+    // Shows a non-zero load in Java's default string form, with no rounding or padding.
+    public static final int LOAD_DECIMALS_UNCHANGED = -1;
+
     private Context context;
+    private int loadDecimals = LOAD_DECIMALS_UNCHANGED;
 
     public CraneStatisticsAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -32,6 +38,20 @@
         setEmptyView(view);
     }
 
+    /**
+     * Sets how many decimals today's lifted load is shown with, and rebinds the rows when the
+     * setting changes. A load of exactly zero is always shown as "0". Any negative value is
+     * treated as LOAD_DECIMALS_UNCHANGED.
+     */
+    public void setLoadDecimals(int loadDecimals) {
+        int decimals = loadDecimals < 0 ? LOAD_DECIMALS_UNCHANGED : loadDecimals;
+        if (decimals == this.loadDecimals) {
+            return;
+        }
+        this.loadDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectDeviceListModel.Data item) {
         helper.setText(R.id.tv_device_name, item.selfNumber);
@@ -40,8 +60,17 @@
         helper.setText(R.id.tv_device_manager, "设备责任人：" + (item.managerPerson == null ? "" : item.managerPerson));
         helper.setText(R.id.tv_device_date, "安装日期：" + TimeUtils.getDateYMD(item.installDate));
         // Zero prints as the literal "0". Any other value uses Java's default string form of the
-        // field, so 12.5 prints as 12.5.
-        helper.setText(R.id.tv_work_load, "今日吊重(t)：" + (item.workLoad == 0 ? "0" : item.workLoad));
+        // field, so 12.5 prints as 12.5, unless a number of decimals was set: with 2, 12.5 prints
+        // as 12.50. The fixed locale keeps the decimal point the same in both forms.
+        String load;
+        if (item.workLoad == 0) {
+            load = "0";
+        } else if (loadDecimals == LOAD_DECIMALS_UNCHANGED) {
+            load = String.valueOf(item.workLoad);
+        } else {
+            load = String.format(Locale.US, "%." + loadDecimals + "f", (double) item.workLoad);
+        }
+        helper.setText(R.id.tv_work_load, "今日吊重(t)：" + load);
         helper.setText(R.id.tv_device_alarm, "今日告警：" + item.alarmCnt);
 
         VectorCompatTextView vth = helper.getView(R.id.vtc_device_type);
